The unsigned 64-bit converter has no clean way to work with the real unsigned value. A Java long shows anything above Long.MAX_VALUE as negative. When a BigInteger is handed to lift, it is silently cut to its low 64 bits, so a negative number or one above 2^64−1 becomes some unrelated value without any error.

Callers should be able to pass the true unsigned value as a BigInteger and get it back the same way. Values outside 0..18446744073709551615 should be rejected instead of wrapping, so that bad counters or timestamps do not reach the native side looking valid.

Today every path in this converter treats the unsigned value as a raw Java long. The Object-typed `lift` casts its argument to `Number` and calls `longValue()`, then wraps the result in a `ULongValue`. The comment above it already admits the consequence: values above Long.MAX_VALUE appear negative, and a BigInteger of 18446744073709551615 gives -1. That part is intended, since the bit pattern is what goes over the FFI boundary.

The real gap is what happens to BigIntegers that are not valid unsigned 64-bit values. `BigInteger.longValue()` keeps only the low 64 bits. BigInteger -1 therefore lifts to -1, which is exactly the same as 18446744073709551615. BigInteger 2^64 lifts to 0. Nothing complains, so a caller who computes with BigInteger to avoid overflow gets the overflow silently anyway. There is also no helper that goes the other way and turns the stored long back into the number it stands for. Each caller would have to rebuild that arithmetic itself.

I want `lift` to treat a BigInteger as the true unsigned quantity. If it lies in 0..2^64−1, it becomes the matching long bit pattern. Otherwise it throws an IllegalArgumentException naming the value. Longs, Integers and other Numbers keep their current meaning through `longValue()`. This matters because the FFI side hands this converter a Long, and a Long of -1 legitimately means 2^64−1. Range-checking Longs would break exactly the values the comment describes, so the check applies only to BigInteger.

Alongside that I add two public helpers. `fromUnsignedBigInteger` performs the checked conversion, and `lift` calls it. `toUnsignedBigInteger` turns a long back into a non-negative BigInteger. It masks off the sign bit with `value & Long.MAX_VALUE` and sets bit 63 again when the long was negative. The upper bound lives in a private static constant, `UNSIGNED_LONG_MAX`, built as one shifted left by 64 minus one. This avoids a long decimal literal and the typo risk that comes with it.

I considered changing `lower`, `write` or the RustBuffer methods to take or return BigInteger. That would change what every existing call returns. It would also change the types that the record converters pass around. Those converters call `write_4PLdz1A` and `allocationSize_PUiSbYQ` with plain longs from getters like `getLoadsStarted_s_VKNKU` and take a plain long back from `read_I7RO_PI`, so all of those must stay long-typed. Separate helpers leave that long path untouched and add the unsigned view beside it. The 8-byte `getLong`/`putLong` wire format is not touched at all.

Here are some examples. Under the current lines, lifting BigInteger 18446744073709551615 yields a ULongValue holding -1. Under the new lines it still does, because the value is in range and `longValue()` of it is -1. Lifting BigInteger 18446744073709551616 currently yields 0, and now it throws. Lifting BigInteger -1 currently yields -1, and now it throws. Going back, `toUnsignedBigInteger(-1)` builds 9223372036854775807 from the mask, then sets bit 63 and gives 18446744073709551615. `toUnsignedBigInteger(5)` gives 5.

The edge cases are 0 and 2^64−1, which must both be accepted, and 2^63, which should map to Long.MIN_VALUE and back. A null BigInteger passed to `fromUnsignedBigInteger` fails with a NullPointerException on `signum()`. That matches how the rest of the file fails on bad casts, without adding special handling. The class header and the comment above `lift` currently describe only the low-64-bit behaviour, so both need to mention the BigInteger handling. The `java.math.BigInteger` import also has to be added.

A test should lift 0, 2^63 and 2^64−1 as BigIntegers and check the stored longs are 0, Long.MIN_VALUE and -1. It should check that -1 and 2^64 as BigIntegers throw. It should confirm that lifting a Long of -1 still works. Finally, it should round-trip each in-range value through `fromUnsignedBigInteger` and `toUnsignedBigInteger` and get the same number back.

@@ -2,10 +2,12 @@
  * Converts unsigned 64-bit values, held as a ULongValue wrapping a Java long, to and from their
  * binary forms. Each Object-typed override unwraps or wraps ULongValue and forwards to a
  * long-typed method with a suffixed name. read and write use getLong and putLong, so every value
- * occupies 8 bytes.
+ * occupies 8 bytes. lift also accepts a BigInteger holding the true unsigned value and rejects one
+ * outside 0..2^64-1; fromUnsignedBigInteger and toUnsignedBigInteger convert between the two forms.
  */
 package gg.telribex.core.automation;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 
 import unnamed.ULongValue;
@@ -16,6 +18,7 @@
     
   }
   public static final FfiConverterULong INSTANCE = new FfiConverterULong();
+  private static final BigInteger UNSIGNED_LONG_MAX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
   @Override
   public long allocationSize_I7RO_PI(Object value) {
     return FfiConverterULong.this.allocationSize_PUiSbYQ(((ULongValue)value).value);
@@ -27,12 +30,29 @@
 
   @Override
   public Object lift(Object value) {
-    // Number.longValue yields the low 64 bits, so values above Long.MAX_VALUE appear negative; a
-    // BigInteger 18446744073709551615 gives -1.
+    // A BigInteger is read as the true unsigned value and must lie in 0..18446744073709551615; a
+    // BigInteger 18446744073709551615 gives -1. Other Numbers go through Number.longValue, which
+    // yields the low 64 bits, so values above Long.MAX_VALUE appear negative.
+    if (value instanceof BigInteger) {
+      return new ULongValue(FfiConverterULong.this.fromUnsignedBigInteger((BigInteger)value));
+    }
     return new ULongValue(FfiConverterULong.this.lift_I7RO_PI(((Number)value).longValue()));
   }
   public long lift_I7RO_PI(long value) {
     return value;
+  }
+
+  public long fromUnsignedBigInteger(BigInteger value) {
+    if (value.signum() < 0 || value.compareTo(UNSIGNED_LONG_MAX) > 0) {
+      throw new IllegalArgumentException("value out of unsigned 64-bit range: " + value);
+    }
+    return value.longValue();
+  }
+
+  public BigInteger toUnsignedBigInteger(long value) {
+    // Negative longs stand for values from 2^63 upward: keep the low 63 bits and set bit 63 again.
+    BigInteger low = BigInteger.valueOf(value & Long.MAX_VALUE);
+    return value < 0 ? low.setBit(63) : low;
   }
 
   @Override
